Many parts of the UI and the JDBC services read the default session on the fly, for its key, id, location or locale. Nothing tells them when the default session is replaced. A panel or service that caches something derived from it keeps using stale values until it happens to ask again. The session manager should let interested code register to be told whenever the default session changes, with the previous and the new session. A misbehaving listener must not break the change or the other listeners, and disposing the manager should drop all registrations.

The manager holds one `defaultSession` field, and only two methods change it, both named `setDefaultSession`. The String variant looks the key up with `get` and stores whatever comes back, so an unknown key silently clears the default. The Session variant stores its argument after checking that a non-null session is registered under its own key. Neither one reports anything. The rest of the program calls `AppSessionManager.instance().getDefaultSession()` in many places: UI dialogs, wizards, the locale handling and the JDBC services that read the session id and location. So the default session is central, but a change to it is invisible unless each caller polls.

What I want is a way to subscribe to default-session changes. The manager is the only place that knows when the value really changes, so the notification belongs here and not in each consumer. I will expose two static methods, one to register a listener and one to remove it. They are static for the same reason `getSession` is static: callers reach the manager through `instance()`, which is typed as `SessionManager`. Instance methods added only to this class would force every caller to cast. I will not touch the `SessionManager` interface. It probably has other implementations or at least other users, and widening it is a bigger decision than this feature needs.

For the listener type I will use `java.beans.PropertyChangeListener` with a `PropertyChangeEvent` whose old and new values are the previous and current `Session`. It is standard library, Swing code in the UI already knows it, and it carries exactly what a listener needs. I will also add a public property-name constant so listeners can tell these events apart if they share a listener object. A dedicated nested listener interface would give typed callbacks, but it would be one more type to learn for little gain.

I considered `PropertyChangeSupport`, which the JDK offers for this. I am not using it because of its equality rule. `firePropertyChange` sends an event whenever either value is null, so calling `setDefaultSession("unknown")` while the default is already null would tell every listener that something changed when nothing did. It also gives no control over what happens when a listener throws. Instead I keep the listeners in a `CopyOnWriteArrayList` and notify them myself. That list lets a listener remove itself during notification without a `ConcurrentModificationException`. Its `addIfAbsent` makes registering the same listener twice harmless, so a panel that registers in a setup method called more than once is not notified twice.

The rule for firing is identity: when the old and new session are the same reference, nothing is sent. That covers setting the same session again and clearing a default that is already null. Any other transition fires exactly one event, including session to null and null to session. If `Session` overrides equals, identity may report a change that equals would call no change. For a session object that is the more honest signal, since a different instance is a different connection.

Listener failures need a decision. The field is already assigned before notification, so letting a `RuntimeException` escape would leave the change made but make `setDefaultSession` look as if it failed. It would also starve the later listeners. I catch `RuntimeException` per listener and log it through the existing `LOGGER` at error level, then carry on. I do not route it through `ExceptionManager.instance().handle`, because that is only called with a `SessionException` and I would be guessing at what else it accepts. Checked exceptions cannot come out of `propertyChange`, and errors should still propagate.

Notification happens on the calling thread, synchronously, after the field is set. So a listener that calls `getDefaultSession()` sees the new value, the same value carried in the event. The class comment says nothing is synchronized, and that stays true. The list itself is safe to mutate from another thread, but the manager's state is not, and I say in the header that listeners run on the thread that made the change.

`dispose` already closes every open session and sets `sessionMap` to null for good. I will also clear the listener list there. Otherwise the singleton keeps strong references to UI objects after shutdown. Nothing else in `dispose` changes. The close loop, the `iter.remove()` after a failed close, and setting the map to null stay exactly as they are. `dispose` does not touch `defaultSession`, so it fires nothing, and I keep it that way.

A few edge cases after dispose follow from the existing lines. `setDefaultSession(String)` still throws `NullPointerException` from `contains` before anything is assigned or fired, since the lookup comes first. `setDefaultSession((Session) null)` does not look anything up, so it still works, and with the list cleared nobody is told. Listeners added after dispose would still be notified by that null-setting path, which seems right: they registered explicitly.

I am deliberately not making `close(key)` clear the default when it closes the default session, even though that would be a natural companion. It would change what `getDefaultSession()` returns today after a close. A caller that closes the default through `close(key)` and later reads it would get null instead of the closed session. That is a behaviour change beyond adding notifications. Likewise `add` does not set a default, so it does not fire.

As an example under the present code: with sessions A and B registered and A as default, `setDefaultSession("B")` sets the field to B, and no one hears about it. A dialog that captured A's key keeps sending requests with A's key. Under the new code the same call sets the field to B and then delivers one event with old value A, new value B and property name `defaultSession`. A second `setDefaultSession("B")` stores B again and sends nothing. `setDefaultSession("missing")` stores null and sends one event from B to null. A following `setDefaultSession((Session) null)` sends nothing, because null to null is not a change.

A second example concerns faulty listeners. Suppose two listeners are registered and the first throws `IllegalStateException` on every event. Calling `setDefaultSession(A)` with A registered sets the default to A and logs the exception with the message about a failed default session listener. The second listener still receives the event, and the call returns normally. Today that call also returns normally, so callers see no new exception.

The changes all serve this one feature: the class comment, two `java.beans` imports plus the concurrent list import, the public property-name constant, the listener list field, the two static registration methods, both `setDefaultSession` variants capturing the previous value and firing, the clearing in `dispose`, and one private method that does the identity check and the guarded loop. A registration with a null listener throws `IllegalArgumentException`, matching the style the Session variant of `setDefaultSession` already uses for bad arguments. Removing a listener that was never added is a harmless no-op.

Tests should pin down the following. There is exactly one event per real change, with correct old and new values, for both setter variants, and none for same-reference or null-to-null sets. Duplicate registration gives one delivery. A listener that removes itself during delivery causes no error, and it is not called the next time. A throwing listener does not stop later ones or alter the stored default. `dispose` leaves no listeners behind, so a later null set delivers nothing. Since the manager is a singleton, tests must remove their listeners afterwards, or they will leak into each other.

@@ -3,14 +3,21 @@
  * drives their open and close calls. Sessions are registered with add and then opened and closed
  * by key. dispose closes every open one and drops the registry for good. Nothing in the class is
  * synchronized.
+ *
+ * Code that depends on the default session can register a listener to hear each time it is
+ * replaced by a different one. Listeners are called on the thread that made the change, after the
+ * new default is in place, and are dropped by dispose.
  */
 package com.rennovio.cct.dataaccess.session;
 
 import com.rennovio.cct.ui.exception.ExceptionManager;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +29,22 @@
     private static final SessionManager INSTANCE = new AppSessionManager();
 
     /**
+     * Property name carried by the events sent when the default session changes.
+     */
+    public static final String DEFAULT_SESSION_PROPERTY = "defaultSession";
+
+    /**
      * Set to null by dispose, after which any method that looks up a key throws
      * NullPointerException.
      */
     private Map<String, Session> sessionMap = new HashMap<String, Session>(2);
     private Session              defaultSession = null;
+
+    /**
+     * Told each time the default session is replaced by a different one. Emptied by dispose.
+     */
+    private final CopyOnWriteArrayList<PropertyChangeListener> defaultSessionListeners =
+        new CopyOnWriteArrayList<PropertyChangeListener>();
 
     private AppSessionManager()
     {
@@ -40,6 +58,29 @@
     
     public static Session getSession(String sessionKey) {
         return INSTANCE.get(sessionKey);
+    }
+
+    /**
+     * Registers a listener told each time the default session changes. The event's old and new
+     * values are the previous and the current default Session, either of which may be null.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addDefaultSessionListener(PropertyChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null default session listener.");
+        }
+        ((AppSessionManager) INSTANCE).defaultSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about default session changes. Unknown listeners are
+     * ignored.
+     */
+    public static void removeDefaultSessionListener(PropertyChangeListener listener)
+    {
+        ((AppSessionManager) INSTANCE).defaultSessionListeners.remove(listener);
     }
     
 
@@ -83,6 +124,7 @@
             iter.remove();
         }
         sessionMap = null;
+        defaultSessionListeners.clear();
     }
 
     @Override
@@ -111,7 +153,9 @@
     public void setDefaultSession(String key)
     {
         // An unknown key makes get return null, which clears the default.
+        Session previous = defaultSession;
         defaultSession = get(key);
+        fireDefaultSessionChanged(previous, defaultSession);
     }
 
     public void setDefaultSession(Session theSession)
@@ -123,7 +167,9 @@
             throw new IllegalArgumentException("Cannot set a session current if it is not already in the AppSessionManager.");
         }
         
+        Session previous = defaultSession;
         defaultSession = theSession;
+        fireDefaultSessionChanged(previous, defaultSession);
     }
 
     @Override
@@ -148,4 +194,27 @@
             session.open();
         }
     }
+
+    private void fireDefaultSessionChanged(Session oldSession, Session newSession)
+    {
+        // Only a real replacement is reported; setting the same session again, or clearing a
+        // default that is already empty, stays silent.
+        if (oldSession == newSession)
+        {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, DEFAULT_SESSION_PROPERTY, oldSession, newSession);
+        for (PropertyChangeListener listener : defaultSessionListeners)
+        {
+            try
+            {
+                listener.propertyChange(event);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must neither stop the others nor undo the change already made.
+                LOGGER.error("Default session listener failed", e);
+            }
+        }
+    }
 }
